The comment on the follower paging test says that the signed-in person's own row offers no button, but the test only checks paging. If the app started offering people a button to follow themselves, these tests would still pass.

Please cover that rule for someone else's followers and followings: the viewer's own row has no follow button, while another person's row has a working one. The rule should still hold after the viewer follows someone from the list. The existing friend request and paging checks must stay as strict as they are, and the comments should match what each test checks.

The KDoc on `followersPageAtTheEnd` makes two claims: 21 followers arrive in two pages, each once, and the own row offers no button. The closing checks only cover the first claim, since they count 21 rows and look for `fp.f0`. The second claim is written down as a rule, but nothing there tests it.

That case cannot easily cover the rule either. It pages through the followers of `ann`, and they are the `fp.f` accounts, so her own row is not among them. To see an own row, the signed-in person has to look at somebody else's list and appear in it. That is a different setup, so I prefer a separate test to a larger paging test. The paging KDoc then loses its last clause, and the new test's KDoc states the rule instead.

The setup needs three people. `carl` and `bob` each follow `ann`, and `ann` follows both back, so her followers and her followings contain the same two people. `bob` then signs in and opens her followers from her profile. His own row must have no visible `btn_follow`, and `carl`'s row must have one. The second half matters as much as the first: without it, a list that had lost all its buttons would pass.

To look at one particular row, I need the lookup that the friend request test defines as a local function named `row`. It goes through the attached children of `sp0021_users_rv` and throws if none shows the name. A copy in the new test would leave two versions to maintain, so I move it to class level as `rowOf`, which takes the activity and the name. The friend request test then calls it with `list`. For `"$p.bob"` the old lookup picks the first attached child whose texts contain that name, and `rowOf` picks by the same condition from the same view id, so the accept, reject and remove clicks keep their targets.

The button check goes into a second small helper, `offersButton`. An own row could satisfy the rule either by hiding `btn_follow` or by having no such view, and the rule does not say which. I therefore look the view up as nullable and compare `isShown` with true, so both forms count as no button. The risk of a nullable lookup is that a wrong id would pass unnoticed, but the positive check on `carl`'s row uses the same helper and would fail in that case.

Checking only the freshly loaded list would miss one way to break the rule. Tapping Follow on a row probably makes the list bind rows again, and a binding mistake could bring the button back on the viewer's row. So the test taps Follow, waits until exactly one Unfollow is shown, confirms on the server that `bob` follows `carl`, and checks `bob`'s row again. At the start `bob` follows only `ann`, who is not in her own followers, so the expected count of Unfollow goes from 0 to 1.

For the followings list I open the page through `FragmentLoader.SP.loadUserListPage` with `UserListType.FOLLOWINGS` and the id of `ann`. Because both lists hold the same two people, their names alone would not show which list is open, so the test also looks for the title text: Followers in the first list and Following in the second. By then `bob` follows `carl`, so `carl`'s row offers the button in its other state, and the own row must still offer none.

Suppose the list gave `bob`'s own row a visible `btn_follow`. Under the present tests, the paging case still finds 21 rows and `fp.f0`, so it passes. With the new test, `offersButton(followers, "$p.bob")` returns true and the `assertFalse` fails. With correct behaviour it returns false for `"$p.bob"` and true for `"$p.carl"`, and the test passes.

The new test changes the server state by following `carl`. If a failed run were retried with the same accounts, `carl`'s row could already offer Unfollow and the tap on Follow would find nothing. So I give the accounts a prefix built from `System.nanoTime()`, which makes it unlikely that a retry meets the people of an earlier run.

I leave out the friends and likes lists. What their rows offer to a viewer who is not the owner still has to be checked, and a negative check without a matching positive one would prove little. The header comment mentions the new subject, so it keeps describing what the class covers. Only test code changes, and the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the user lists a profile opens in BA0018AC: friends, friend requests,
- * followers, followings, likers, and paging by scroll. Relationships are set up with
- * Services.Social calls wrapped in call { }, each made as whoever signIn made current last, so the
- * order of signIn calls decides who acts. Each test checks the list on screen and, where it
- * matters, the server's social state through server { }.
+ * followers, followings, likers, paging by scroll, and the missing button on one's own row.
+ * Relationships are set up with Services.Social calls wrapped in call { }, each made as whoever
+ * signIn made current last, so the order of signIn calls decides who acts. Each test checks the
+ * list on screen and, where it matters, the server's social state through server { }.
  */
 package app.cyrilix.de.profile
 
@@ -40,6 +40,17 @@
         signIn(a)
     }
 
+    /** The row of the user list in [list] that shows [name]. */
+    private fun rowOf(list: android.app.Activity, name: String): android.view.View {
+        val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sp0021_users_rv)
+        // Looks only at rows the RecyclerView has attached, and throws if none shows [name].
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(name) }
+    }
+
+    /** Whether the row of [name] offers the follow button; a hidden and an absent button both count as none. */
+    private fun offersButton(list: android.app.Activity, name: String): Boolean =
+        rowOf(list, name).findViewById<android.view.View?>(R.id.btn_follow)?.isShown == true
+
     /** B23: someone's friends list; a row opens that friend's profile. */
     @Test
     fun b23_aPersonsFriends() {
@@ -83,12 +94,9 @@
         see(list, "$p.bob", "$p.carl")
         // Dave is already a friend, so he must not show among the requests.
         assertFalse(shown(list).contains("$p.dave"))
-        val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sp0021_users_rv)
-        // Looks only at rows the RecyclerView has attached, and throws if none shows [name].
-        fun row(name: String) = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(name) }
-        row("$p.bob").findViewById<android.view.View>(R.id.btn_accept_rv_friend_request_item).performClick()
+        rowOf(list, "$p.bob").findViewById<android.view.View>(R.id.btn_accept_rv_friend_request_item).performClick()
         waitFor("bob accepted") { !shown(list).contains("$p.bob") }
-        row("$p.carl").findViewById<android.view.View>(R.id.btn_reject_rv_friend_request_item).performClick()
+        rowOf(list, "$p.carl").findViewById<android.view.View>(R.id.btn_reject_rv_friend_request_item).performClick()
         waitFor("carl rejected") { !shown(list).contains("$p.carl") }
         // Once both requests are handled, the list shows its empty text.
         see(list, "No one here yet")
@@ -98,7 +106,7 @@
         tap(list, "Friends")
         see(list, "$p.bob", "$p.dave")
         // On the friends list, this row button removes the friend.
-        row("$p.dave").findViewById<android.view.View>(R.id.btn_follow).performClick()
+        rowOf(list, "$p.dave").findViewById<android.view.View>(R.id.btn_follow).performClick()
         waitFor("dave removed") { !shown(list).contains("$p.dave") }
         // Neither Dave, just removed, nor Carl, whose request was rejected, is Ann's friend.
         assertFalse(server { social.friends(ann, dave) || social.friends(ann, carl) })
@@ -142,7 +150,7 @@
         see(started(BA0018AC::class.java), "Following", "b25.bob")
     }
 
-    /** B25 rule: user lists page by the last row's time: 21 followers come in two pages, each once; the own row offers no button. */
+    /** B25 rule: user lists page by the last row's time: 21 followers come in two pages, each once. */
     @Test
     fun followersPageAtTheEnd() {
         val ann = signIn("fp.ann@example.org", "Ann", "Lee")
@@ -164,4 +172,42 @@
         // fp.f0, the first follower, arrives only with the second page.
         see(list, "fp.f0")
     }
+
+    /** B25 rule: in someone else's followers and followings, the own row offers no button; another person's row does. */
+    @Test
+    fun ownRowOffersNoButton() {
+        // New people on each run: a retry must not find Bob already following Carl.
+        val p = "own.${System.nanoTime() % 1_000_000}"
+        val ann = signIn("$p.ann@example.org", "Ann", "Lee")
+        val carl = signIn("$p.carl@example.org", "Carl", "Diaz")
+        call { Services.Social().followProfile(ann, it) }
+        val bob = signIn("$p.bob@example.org", "Bob", "Stone")
+        call { Services.Social().followProfile(ann, it) }
+        // Ann follows both back, so her followers and her followings hold the same two people.
+        signIn("$p.ann@example.org")
+        listOf(carl, bob).forEach { id -> call { c -> Services.Social().followProfile(id, c) } }
+
+        // Bob opens Ann's followers, where he finds himself and Carl.
+        signIn("$p.bob@example.org")
+        val main = tab(R.id.profile_nav)
+        val page = profile(main, ann)
+        see(page, "Ann Lee")
+        tap(page, R.id.sp0013_cl_followers)
+        val followers = started(BA0018AC::class.java)
+        see(followers, "Followers", "$p.bob", "$p.carl", "Follow")
+        assertFalse(offersButton(followers, "$p.bob"))
+        assertTrue(offersButton(followers, "$p.carl"))
+        // Following Carl from his row must not bring a button to Bob's own row.
+        tap(followers, "Follow")
+        waitFor("carl's row to offer unfollow") { shown(followers).count { it == "Unfollow" } == 1 }
+        assertTrue(server { social.follows(bob, carl) })
+        assertFalse(offersButton(followers, "$p.bob"))
+
+        // The same holds in Ann's followings.
+        FragmentLoader.SP.loadUserListPage(main, ann, UserListType.FOLLOWINGS, FragmentType.USERS_LIST_FRAGMENT)
+        val followings = started(BA0018AC::class.java)
+        see(followings, "Following", "$p.bob", "$p.carl")
+        assertFalse(offersButton(followings, "$p.bob"))
+        assertTrue(offersButton(followings, "$p.carl"))
+    }
 }
